The score test taps the rules row but never checks that the tap starts the rules screen, so a row wired to another screen, or to nothing, could go unnoticed. Hold that tap to the same check as screens opened from the caller, with a clear failure when nothing starts.

The score test clicks rule_tv, takes the next started intent from the score activity's shadow and hands it to Robolectric.buildActivity together with MyScoreRuleActivity.class. The class argument alone decides which screen gets built, so the intent's target is never compared with anything. The title assertion that follows therefore says that the rules screen has the right title, not that the tap leads to it. The started helper does make that comparison, but it always reads from caller, and this intent belongs to score.

I want the check in one place, usable for any activity that starts a screen. So the body of started moves into a static helper that takes the starting activity as well as the expected type, and started passes caller to it. Writing a second assertEquals inside the score test would also close the gap, but it would repeat the helper's logic and leave the next screen-to-screen tap open to the same omission. Keeping started with its single parameter means that calls which open a screen from caller need no change.

Suppose the row starts MyScoreActivity by mistake. Under the present lines the intent names MyScoreActivity, MyScoreRuleActivity is built anyway, and the title still reads 积分规则 unless that screen depends on something in the intent. Under the new lines the comparison expects MyScoreRuleActivity's name, gets MyScoreActivity's, and fails. If the row starts nothing, the intent is null; buildActivity probably falls back to a default intent, so today that case may pass too.

The null case deserves its own assertion, because calling getComponent on a null intent would fail with a bare NullPointerException that does not say which screen was expected. The message names the expected class instead. Taking the intent still consumes it, so the comment about one intentActivity per call has to cover a tap as well. The rules screen's title check is kept as it is.

@@ -8,6 +8,7 @@
 package com.eldero.android.product.rgapp.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,16 @@
 
     /** The screen the caller started, checked to be of this type, not yet set up. */
     private <T extends Activity> ActivityController<T> started(Class<T> type) {
-        // Taking the next started intent consumes it, so every started call must follow one
-        // intentActivity; the class-name check catches a row that would start a different screen.
-        Intent started = shadowOf(caller).getNextStartedActivity();
+        return startedFrom(caller, type);
+    }
+
+    /** The screen the given activity started, checked to be of this type, not yet set up. */
+    private static <T extends Activity> ActivityController<T> startedFrom(Activity from, Class<T> type) {
+        // Taking the next started intent consumes it, so every call must follow one
+        // intentActivity or one tap; the class-name check catches a row that would start a
+        // different screen.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + type.getName(), started);
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started);
     }
@@ -81,8 +89,7 @@
         score.findViewById(R.id.rule_tv).performClick();
         // The rules screen is started by the score screen itself, so its intent is read from the
         // score activity's shadow, not the caller's.
-        Intent rules = shadowOf(score).getNextStartedActivity();
-        MyScoreRuleActivity activity = Robolectric.buildActivity(MyScoreRuleActivity.class, rules).setup().get();
+        MyScoreRuleActivity activity = startedFrom(score, MyScoreRuleActivity.class).setup().get();
         assertEquals("积分规则", title(activity));
         // The back arrow finishes the rules screen.
         activity.findViewById(R.id.left_iv).performClick();
